ModeAdapter fills the bitmap recycler role, but it never reuses anything. Every request allocates, every returned bitmap is recycled on the spot, and the trim, clear and size multiplier calls do nothing. Screens that keep asking for the same sizes pay for constant allocation.

I want an opt-in adapter, obtained with `ModeAdapter.withBitmapPool(maxBytes)`, that reuses returned bitmaps within that byte budget and honours those three calls. A clean request must still give blank pixels; a dirty one may show old content. A negative budget should be rejected. Adapters obtained any other way must behave exactly as today.

The bitmap side of ModeAdapter is a recycler in name only. Both `get` and `getDirty` go straight to `Bitmap.createBitmap`, and `put` calls `bitmap.recycle()` on whatever it receives. The comment above `get` says so openly: nothing is pooled. Around that, `trimMemory`, `clearMemory` and `setSizeMultiplier` have empty bodies, which is consistent, since there is nothing to trim, clear or scale.

The cost shows up when the same size is requested again and again. A 1000 by 500 bitmap in ARGB_8888 takes 2,000,000 bytes. Today, putting it back frees those bytes and the next `get(1000, 500, ARGB_8888)` allocates them afresh. The interface already carries everything a caller needs to say about reuse, including the distinction between clean and dirty content, so the missing part is purely behind these six methods.

My first question is who should get the new behaviour. Switching it on for every instance would be wrong. The shared static variants live as long as the process, and other code builds its own: a sign-in screen creates one with kind 10, and `ContentSource` keeps a kind 16 instance in a field called `pool`. Suddenly retaining memory in any of those is a change nobody asked for, so reuse has to be something a caller requests, with a budget.

I also consider reserving a new kind number and branching on it, since that is how the class varies elsewhere. But the int constructor accepts any value, so a number alone cannot carry a budget, and an existing caller could already be passing the number I pick. A separate nullable field is clearer: `bitmapPool` is null for the two public constructors and set only by the private one behind `withBitmapPool`. The new instances take kind 21, which the Options constructor already describes as reaching the default branch of every switch.

For storage I use a private nested class around a `LinkedHashMap` from bitmap to byte size. Insertion order gives me the oldest entry first for eviction, and the key lookup gives a cheap check for a bitmap that is already idle. Recording the size at the moment of `put` keeps the running total consistent, because the same number that was added is later subtracted, even if someone wrongly recycles the bitmap in the meantime.

Matching is by exact width, height and config. Reshaping a larger bitmap to fit a smaller request would raise the hit rate, but it would also hand out small bitmaps that pin large allocations, and it needs a policy for how much waste is acceptable. Exact matching suits the repeated-size case and keeps the result indistinguishable in shape from a fresh allocation. I charge `getAllocationByteCount` to the budget instead of a figure computed from the dimensions, since that is the memory really held.

A reused bitmap must not carry its former owner's state. For `get` I erase the pixels to 0, which is what a new bitmap starts with. `getDirty` skips that step, as its name promises. Both restore the alpha flag, the premultiplied flag and the density, because a previous owner may have changed any of them and drawing would then differ in ways that are hard to trace.

Not every bitmap can be kept. An immutable one cannot be erased or drawn into, and one without a config can never match a request. From Android O on, a bitmap may also have a colour space other than sRGB, which would quietly shift colours for the next user, so I only keep those that report sRGB. An unknown colour space counts as unsuitable too, which may exclude some alpha-only masks; I accept that as the cautious side. Everything refused is recycled at once, exactly as `put` does now. Gain maps on the newest platform versions are not considered here and still have to be checked if such images ever reach this pool.

Returning the same bitmap twice is harmless today, because a second `recycle` has no effect. With reuse it could become serious: two entries for one object would give two callers the same pixels. So a bitmap that is already idle is ignored on the second `put`, and it must not be recycled there either, since the pool still means to hand it out. An already recycled bitmap is ignored as well, and one that is recycled while idle is dropped during the next search that meets it.

Take a budget of 10,000,000 bytes and six different bitmaps of 2,000,000 bytes returned in turn. At present all six are recycled as they arrive. With the pool, the first five fit exactly; the sixth brings the total to 12,000,000, so the oldest is recycled and five remain. A following `get` of that size returns one of the five, wiped, and the idle total falls to 8,000,000. A bitmap larger than the whole limit is recycled immediately, so it cannot flush out everything else first.

`setSizeMultiplier` scales the original budget, not the current limit, so calling it twice with 0.5 still means half. From the full state of five bitmaps, 0.5 sets the limit to 5,000,000 and eviction stops at 4,000,000, leaving two. A negative or NaN multiplier yields a limit of 0 and so an empty pool. `clearMemory` empties the pool but leaves the limit alone, so it fills again afterwards.

For `trimMemory` I read the level as one of the platform's `ComponentCallbacks2` values, which is probably what callers pass given the parameter name. From the background level upwards everything goes. From running-critical up to there I shrink to half the current limit: in the example above that is 2,500,000, which leaves one bitmap. Milder levels change nothing, because dropping reusable bitmaps while the app is busy drawing would only cause more allocation.

Bitmaps are likely decoded on worker threads and returned from the main thread, so every access to the map and the totals is synchronized on the pool. Erasing and resetting flags happen after the bitmap has left the map, when no other caller can receive it, so the lock is not held for pixel work. Invalid arguments keep their present outcome: a null config or a non-positive size matches nothing idle and falls through to `createBitmap`, which rejects it as before.

Tests should pin both sides. An instance from the int constructor must return a new object after `put` and leave the returned bitmap recycled. A pooled one must return the same object, blank from `get` and unwiped from `getDirty`. Beyond that I want the eviction order and totals from the example, the double `put`, an immutable bitmap being recycled, the two trim thresholds, a budget of 0 keeping nothing, and a negative budget raising `IllegalArgumentException`. The opening comment and the one above `get` also need new wording, since both would otherwise describe every instance as alike.

@@ -2,19 +2,25 @@
  * Collects small default or no-op implementations of many unrelated interfaces in one class whose
  * behaviour can branch on an int kind. Nine shared static instances carry kinds 1 to 9, the
  * Options constructor fixes kind 21, and the int constructor accepts any kind. Only seekMap,
- * endTracks, track, convert, create and toString read the kind; every other method acts the same
- * for all instances. Two static helpers convert an ink brush's blend mode to the platform
- * BlendMode and test whether a path's last segment ends in .class.
+ * endTracks, track, convert, create and toString read the kind. The bitmap methods depend on how
+ * the instance was made: one from withBitmapPool reuses bitmaps within a byte budget, any other
+ * allocates and recycles at once. Every other method acts the same for all instances. Two static
+ * helpers convert an ink brush's blend mode to the platform BlendMode and test whether a path's
+ * last segment ends in .class.
  */
 package unnamed;
 
 import retrofit2.Converter;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
+import android.graphics.ColorSpace;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -23,6 +29,9 @@
 import com.google.firebase.iid.Registrar;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.RequestBody;
@@ -47,12 +56,18 @@
      * unlisted kind takes the default branch.
      */
     public final int kind;
+    /**
+     * Idle bitmaps for reuse, or null when this instance does not pool. Only withBitmapPool sets
+     * it; both public constructors leave it null.
+     */
+    private final BitmapPool bitmapPool;
 
     /**
      * The options are not read; kind 21 reaches the default branch of every switch.
      */
     public ModeAdapter(Options options) {
         this.kind = 21;
+        this.bitmapPool = null;
     }
 
     /**
@@ -154,8 +169,15 @@
         return new StrokeShape(stroke);
     }
 
+    /**
+     * Takes a ComponentCallbacks2 level. A pooling instance drops some or all of its idle bitmaps;
+     * any other instance has nothing to drop.
+     */
     @Override
     public void trimMemory(int level) {
+        if (this.bitmapPool != null) {
+            this.bitmapPool.trim(level);
+        }
     }
 
     /**
@@ -171,8 +193,15 @@
         }
     }
 
+    /**
+     * Recycles every idle bitmap of a pooling instance. The budget stays, so the pool can fill
+     * again.
+     */
     @Override
     public void clearMemory() {
+        if (this.bitmapPool != null) {
+            this.bitmapPool.clear();
+        }
     }
 
     @Override
@@ -193,8 +222,15 @@
         }
     }
 
+    /**
+     * Scales the budget given to withBitmapPool and evicts at once if the idle bitmaps no longer
+     * fit. Instances without a pool ignore it.
+     */
     @Override
     public void setSizeMultiplier(float multiplier) {
+        if (this.bitmapPool != null) {
+            this.bitmapPool.scaleLimit(multiplier);
+        }
     }
 
     /**
@@ -226,12 +262,28 @@
     }
 
     /**
-     * Nothing is pooled: get and getDirty always allocate a new bitmap, and put recycles
-     * immediately, so a bitmap must not be used after it is passed to put.
+     * Returns an idle bitmap of exactly this shape, or null when there is none or no pool.
+     */
+    private final Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        if (this.bitmapPool == null) {
+            return null;
+        }
+        return this.bitmapPool.take(width, height, config);
+    }
+
+    /**
+     * Returns a blank bitmap. A pooling instance wipes and reuses an idle one when the shape
+     * matches; otherwise a new bitmap is allocated.
      */
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap pooled = takePooled(width, height, config);
+        if (pooled == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // A new bitmap starts with every pixel at 0, so a reused one has to as well.
+        pooled.eraseColor(0);
+        return pooled;
     }
 
     @Override
@@ -248,9 +300,17 @@
         client.pipeline.intercept(PipelinePhases.start, new InterceptBlock(feature, client, null, 1));
     }
 
+    /**
+     * Gives the bitmap up. Without a pool it is recycled immediately; with one it may be handed to
+     * another caller. Either way it must not be used after it is passed here.
+     */
     @Override
     public void put(Bitmap bitmap) {
-        bitmap.recycle();
+        if (this.bitmapPool != null) {
+            this.bitmapPool.offer(bitmap);
+        } else {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -292,9 +352,16 @@
         return new ClientFeature();
     }
 
+    /**
+     * Like get, but a reused bitmap keeps its old pixels, so the caller must overwrite all of them.
+     */
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap pooled = takePooled(width, height, config);
+        if (pooled == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        return pooled;
     }
 
     /**
@@ -387,5 +454,150 @@
      */
     public ModeAdapter(int kind) {
         this.kind = kind;
+        this.bitmapPool = null;
+    }
+
+    private ModeAdapter(int kind, BitmapPool bitmapPool) {
+        this.kind = kind;
+        this.bitmapPool = bitmapPool;
+    }
+
+    /**
+     * Returns a new adapter that keeps bitmaps passed to put and reuses them in get and getDirty,
+     * holding at most maxBytes of idle bitmaps. A budget of 0 keeps nothing. In every other role
+     * it acts like kind 21.
+     */
+    public static ModeAdapter withBitmapPool(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return new ModeAdapter(21, new BitmapPool(maxBytes));
+    }
+
+    /**
+     * Idle bitmaps in the order they were returned, oldest first, with the byte size each one had
+     * at that moment. All access to the map and the totals is synchronized on the pool.
+     */
+    private static final class BitmapPool {
+        private final LinkedHashMap<Bitmap, Integer> idle = new LinkedHashMap<>();
+        private final long baseBytes;
+        private long limitBytes;
+        private long idleBytes;
+
+        BitmapPool(long baseBytes) {
+            this.baseBytes = baseBytes;
+            this.limitBytes = baseBytes;
+        }
+
+        /**
+         * Removes and returns an idle bitmap of exactly this shape, or null. Its pixels are left
+         * as the previous owner had them.
+         */
+        Bitmap take(int width, int height, Bitmap.Config config) {
+            Bitmap bitmap = removeMatch(width, height, config);
+            if (bitmap != null) {
+                // The previous owner may have changed any of these.
+                bitmap.setHasAlpha(true);
+                bitmap.setPremultiplied(true);
+                bitmap.setDensity(Resources.getSystem().getDisplayMetrics().densityDpi);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Keeps the bitmap if it can be reused and fits the limit, evicting the oldest ones to make
+         * room; otherwise recycles it.
+         */
+        synchronized void offer(Bitmap bitmap) {
+            // A bitmap returned twice must not be handed to two callers, nor recycled while idle.
+            if (bitmap.isRecycled() || this.idle.containsKey(bitmap)) {
+                return;
+            }
+            int size = bitmap.getAllocationByteCount();
+            if (size > this.limitBytes || !isReusable(bitmap)) {
+                bitmap.recycle();
+                return;
+            }
+            this.idle.put(bitmap, size);
+            this.idleBytes += size;
+            evictTo(this.limitBytes);
+        }
+
+        /**
+         * Always scales the original budget, so repeated calls do not add up. A negative or NaN
+         * multiplier gives a limit of 0.
+         */
+        synchronized void scaleLimit(float multiplier) {
+            this.limitBytes = Math.max(0L, (long) (this.baseBytes * (double) multiplier));
+            evictTo(this.limitBytes);
+        }
+
+        /**
+         * Empties the pool from the background level up, halves it from running-critical up, and
+         * ignores milder levels.
+         */
+        synchronized void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                evictTo(0L);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictTo(this.limitBytes / 2);
+            }
+        }
+
+        synchronized void clear() {
+            evictTo(0L);
+        }
+
+        private synchronized Bitmap removeMatch(int width, int height, Bitmap.Config config) {
+            Iterator<Map.Entry<Bitmap, Integer>> entries = this.idle.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Bitmap, Integer> entry = entries.next();
+                Bitmap bitmap = entry.getKey();
+                // One that was recycled from outside while idle is dropped on the way.
+                boolean recycled = bitmap.isRecycled();
+                if (!recycled && !matches(bitmap, width, height, config)) {
+                    continue;
+                }
+                this.idleBytes -= entry.getValue();
+                entries.remove();
+                if (!recycled) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Recycles the oldest bitmaps until at most target bytes are idle. Callers hold the lock.
+         */
+        private void evictTo(long target) {
+            Iterator<Map.Entry<Bitmap, Integer>> entries = this.idle.entrySet().iterator();
+            while (this.idleBytes > target && entries.hasNext()) {
+                Map.Entry<Bitmap, Integer> entry = entries.next();
+                Bitmap bitmap = entry.getKey();
+                this.idleBytes -= entry.getValue();
+                entries.remove();
+                bitmap.recycle();
+            }
+        }
+
+        private static boolean matches(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+            return bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config;
+        }
+
+        /**
+         * Only mutable bitmaps with a known config can be reused. Where the platform reports colour
+         * spaces, anything but sRGB is refused so that colours do not shift for the next owner.
+         */
+        private static boolean isReusable(Bitmap bitmap) {
+            if (!bitmap.isMutable() || bitmap.getConfig() == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            ColorSpace space = bitmap.getColorSpace();
+            return space != null && space.isSrgb();
+        }
     }
 }
